The red packet page opens in a dialog whose WebView can move on to other pages, but the back key ignores the page entirely. Pressing back cancels the whole dialog even when the user is a few pages in. It also closes without the floating-ball red dot that the close button shows. Back should first step back through the page's own history. Once nothing is left, it should close exactly like the close button. Callers that want today's plain back-key behaviour should be able to keep it when they create the layout.

Today the layout calls `dialog.setCancelable(true)` and wires only the close button. `onClick` checks `dialog.isShowing()`, calls `FloatBallControl.showReaPacketRedDot()` and then `dialog.dismiss()`. Nothing in the layout touches the back key, so it falls through to the dialog's default handling. For a cancelable dialog that means a plain cancel. The WebView is never asked whether it has pages to go back to, and the red dot is never shown on that path.

That causes two visible problems. The loaded page is a full web page handed to `WebViewJsControl.loadSecureUrl`, and it can navigate to sub-pages such as rules, records or detail views. If the user opens one and presses back, the whole red packet dialog disappears instead of returning to the previous page. Separately, closing by back skips the red dot. The floating ball then looks different depending on how the user left, which is an inconsistency the close button was clearly meant to avoid.

Take an example. The user opens the dialog and taps into a second page, so the WebView history holds two entries. Under the present lines the first back press cancels the dialog and no red dot appears. Under the new lines the first press calls `goBack()` and the dialog stays with the first page showing. The second press finds `canGoBack()` false and goes through the same path as the close button, so the red dot shows and the dialog dismisses. If the user never navigated, `canGoBack()` is false from the start and one back press closes the dialog with the red dot.

I want a single closing routine shared by both paths. I will pull the body of the close-button branch into a private `closeWithRedDot()` that keeps the `isShowing()` check, the red dot call and the dismiss in the same order. `onClick` then just calls it. The back handler can reuse it, so the two ways of leaving cannot drift apart again. The existing comment about acting only while the dialog is showing moves with the code and now covers the back key too.

For catching the key, the dialog itself is the natural hook. `WebDialog` probably extends the platform `Dialog`, since the layout already calls `setCancelable`, `setContentView`, `findViewById`, `isShowing` and `dismiss` on it. That makes `setOnKeyListener` available. The dialog consults its key listener before delivering the event to the focused view or to its own `onKeyDown`/`onKeyUp`. So a listener that consumes the back key stops both the WebView and the default cancel from seeing it.

One alternative is to override key handling inside `CornersWebView`. That only works while the WebView has focus, and the WebView would then need to know about the dialog and the red dot. Another is to turn off `setCancelable`. That loses the back key altogether rather than giving it a meaning. The key listener keeps the logic in the layout, which already owns both the dialog and the `webView` field.

The key handling needs some care with the event phases. I will consume `ACTION_DOWN` and return true, so the dialog never starts its own back tracking and cannot cancel on the matching key up. I act only on `ACTION_UP`, and only if the event is not cancelled. Auto-repeat downs from a long press are all swallowed, so holding the key does not walk several pages back at once. Any key other than `KEYCODE_BACK` returns false and reaches the dialog and the page unchanged, so typing in page forms is unaffected.

The handler reads the `webView` field, which holds the instance returned by `dialog.configureWebView`. The lifecycle methods use that same instance, so going back acts on the same object that is paused, resumed and released. I keep a null check on it. The listener is installed in `initView`, and a key arriving before the field is assigned should still just close the dialog rather than fail.

Some callers may prefer the old behaviour, for example a screen where the page is a single view and a plain cancel without the red dot is intended. So I add a second constructor taking a boolean that says whether back navigates the page. The existing three-argument constructor delegates to it with true. `WebDialog` builds the layout with `new ReaPacketLayout(this, superActivity, url)`, which still compiles and now gets the new back behaviour. That change is exactly what the task asks for.

With the flag false, no listener is installed. The dialog keeps its normal cancelable back handling, identical to today.

Teardown needs one more change. In `onDestroy` the layout hands the WebView to `dialog.releaseWebView`. A key listener that stayed attached would keep a reference to the layout and could call `canGoBack` on a released WebView. So I clear the listener with `setOnKeyListener(null)` before the release. I do this only when the flag installed it, so a listener that `WebDialog` might set itself in the other mode is left alone.

Several edge cases remain. If the URL is empty, `initView` dismisses the dialog right after setting up, and a listener on a dismissed dialog never fires. `closeWithRedDot` also still checks `isShowing()`, so a back press racing a dismissal does nothing. A page that redirects on load could leave a history entry that bounces the user forward again. In that case the close button remains a reliable way out, and I do not try to rewrite history. On newer platform versions, an app that opts into predictive back callbacks may stop delivering back as a key event. The dialog would then fall back to its default cancel, which is today's behaviour and not a regression.

The class header describes how the dialog is closed, so I will update it. It should say that back steps through page history before closing like the button, that both ways show the red dot, and that a constructor flag turns this off. The new imports are `DialogInterface` for the listener type and `KeyEvent` for the key codes and actions.

A test should check four things with a shown dialog and a WebView that has history. A back key up calls `goBack()` and leaves the dialog showing with no red dot. With no history, the same key up shows the red dot and dismisses. A key down alone, or a cancelled key up, changes nothing and dismisses nothing. When the layout is built with the flag false, the dialog has no key listener, and after `onDestroy` the listener is cleared in the enabled case.

@@ -3,13 +3,17 @@
  * above the page. The page address is built once in the constructor by adding signed, URL-encoded
  * event parameters to the given link; initView sizes the container, adds and configures the
  * WebView with the dialog's JavaScript interface and loads the page, or closes the dialog when the
- * address is empty. Pause, resume and destroy are passed to the dialog for the WebView, and
- * closing through the button also shows the red dot on the floating ball.
+ * address is empty. Pause, resume and destroy are passed to the dialog for the WebView. By default
+ * the back key first steps back through the page's own history and, once there is nothing left to
+ * go back to, closes the dialog the same way as the close button; closing either way also shows the
+ * red dot on the floating ball. A constructor flag turns the history stepping off, in which case
+ * the dialog keeps its normal back-key behaviour.
  */
 package com.welnemex.sdk.core.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Outline;
@@ -22,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.WindowManager;
@@ -56,10 +61,28 @@
     private final String url;
     private ImageView closeButton;
     private WebView webView;
-
+    /**
+     * Whether the back key steps back through the page history before closing the dialog; when
+     * false the back key is left to the dialog itself.
+     */
+    private final boolean backNavigatesPage;
+
+    /**
+     * The back key steps back through the page history first, then closes like the close button.
+     */
     public ReaPacketLayout(WebDialog dialog, Activity activity, String url) {
+        this(dialog, activity, url, true);
+    }
+
+    /**
+     * @param backNavigatesPage true to let the back key go back in the page before closing the
+     *                          dialog with the red dot; false to keep the dialog's own back-key
+     *                          handling
+     */
+    public ReaPacketLayout(WebDialog dialog, Activity activity, String url, boolean backNavigatesPage) {
         super(activity);
         this.dialog = dialog;
+        this.backNavigatesPage = backNavigatesPage;
         // The event parameters are built at construction, so the address stays fixed for this
         // layout's lifetime.
         this.url = CheckUtil.checkLinkAndSpliceParameter(url, buildRequestUrl());
@@ -129,6 +152,17 @@
         // 处理软键盘弹出时的页面布局
         AndroidBug5497Workaround.assistActivity(mGameAct);
 
+        if (backNavigatesPage) {
+            // The key listener runs before the dialog's own back handling and before the focused
+            // view, so the back key can step back in the page instead of cancelling the dialog.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
+
         if (TextUtils.isEmpty(url)) {
             dialog.dismiss();
         } else {
@@ -140,13 +174,42 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
-            // Acts only while the dialog is showing, so a click after dismissal does nothing.
-            if (dialog.isShowing()) {
-                // 显示红包红点并关闭页面
-                FloatBallControl.showReaPacketRedDot();
-                dialog.dismiss();
-            }
-        }
+            closeWithRedDot();
+        }
+    }
+
+    /**
+     * 显示红包红点并关闭页面
+     * Acts only while the dialog is showing, so a click or back key after dismissal does nothing.
+     */
+    private void closeWithRedDot() {
+        if (dialog.isShowing()) {
+            FloatBallControl.showReaPacketRedDot();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles the back key for the dialog. The press is consumed on key down and acted on at key
+     * up, so repeats while the key is held do nothing and the dialog never cancels itself. At key
+     * up the page goes back one entry if it can, otherwise the dialog closes like the close button.
+     *
+     * @return true when the key was handled here, false to leave any other key to the dialog
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            BlackLog.showLogD("ReapacketLayout -> back key: page goBack");
+            webView.goBack();
+        } else {
+            closeWithRedDot();
+        }
+        return true;
     }
 
     @Override
@@ -177,6 +240,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (backNavigatesPage) {
+            // Stops a late back key from reaching a released WebView.
+            dialog.setOnKeyListener(null);
+        }
         // Hands the WebView to the dialog for release after the base teardown.
         dialog.releaseWebView(webView);
     }
